The view already tracks whether its text is cut and keeps a list of listeners to notify when that changes, but nothing outside it can register a listener or ask for the current state. It also offers no way to show the whole text on demand. The only option is to change the maximum line count, and that loses the configured limit. A "read more" control needs three things: to learn when the text was cut, to reveal the full text, and to go back to the cut form with the same limit as before. This should be supported directly by the view.

The view keeps the caller's styled text in fullText and a plain copy in plainText. When needsUpdate is set, onDraw calls ellipsizeText. That method builds a StaticLayout at the content width. If the line count exceeds the cached maxLines, it cuts at the end of the last allowed line, backs off to earlier spaces until the text plus "..." fits, and sets the cut text. The boolean ellipsized records the last reported state, and the loop over listeners fires only when that state flips. The listeners list is private and final, and the file offers no method that adds to it. The notification code works but can never reach anyone, and the ellipsized field cannot be read either.

The second gap is showing everything. Today a caller who wants the full text has to call setMaxLines with a larger value or -1. That overwrites the cached maxLines, so collapsing again means the caller must have remembered the old limit. That knowledge already lives in the view, which makes it the wrong thing to push onto every caller.

I want three pieces for one purpose, a read-more pattern: listener registration and a getter for the cut state, an expanded flag that shows the full text without touching the cached limit, and a toggle convenient for a click handler. Registration gets addEllipsizeListener and removeEllipsizeListener. The add method rejects null, because the notification loop would otherwise throw in the middle of a draw. It also ignores a listener that is already registered, so a view that is rebound does not report twice. isEllipsized returns the field as it stands. Its doc says the value reflects the last draw, because ellipsizeText only runs from onDraw, and right after a setText the value still describes the previous text.

Once listeners are reachable from outside, the notification loop has to cope with them. A listener that removes itself inside onEllipsizeChanged would change the list during the for-each and throw ConcurrentModificationException. I make the loop iterate over a fresh ArrayList copy of listeners. The order of calls and the values passed stay as they are.

For expanding, the obvious route the code suggests is to call setMaxLines(-1) and later restore the old value. I reject that for two reasons. It rewrites the cache the caller configured. It also hands -1 to TextView's own setMaxLines, which the existing override already does, but I would rather not trigger that from a path the view now controls itself. Instead I add a private expanded flag. In ellipsizeText the cutting branch now runs only when maxLines is not -1 and the view is not expanded. While expanded, newText stays fullText, ellipsized stays false, the existing equals check against getText sets the full styled text back under updatingText, and listeners hear false if the previous state was true.

Skipping the cut in ellipsizeText is not enough on its own. TextView's own line limit still clips the drawn text, because setMaxLines passed the value to super. So setExpanded also adjusts the superclass limit. When expanding it calls super.setMaxLines(Integer.MAX_VALUE). When collapsing it calls super.setMaxLines with the cached maxLines. Both happen only when the cached value is not -1. With no limit there is nothing to lift, and handing -1 back on collapse would be a worse state than the one the view started in. Calling super directly matters here, because this class's own setMaxLines would overwrite the cache, which is exactly what the flag exists to avoid.

setMaxLines then has to respect the flag. While expanded it only updates the cached value and marks the view stale, so a limit changed during expansion cannot clip the full text. The new value reaches TextView when setExpanded(false) runs, since that call reads the cache. When not expanded, it behaves as before: super first, then the cache, then needsUpdate. TextView's constructor may call setMaxLines before this class's field initializers run. expanded has no initializer, so it is false at that point and is not reset afterwards, and the constructor path still passes the value to super as it does today.

setExpanded returns early when the flag does not change. Otherwise it stores the flag, adjusts the super limit, sets needsUpdate and calls invalidate so onDraw runs and recomputes the text. It does not call ellipsizeText directly, because buildLayout relies on getWidth, which is only meaningful after layout, and the existing comment in buildLayout says exactly that. isExpanded returns the flag. toggleExpanded flips it and returns the new value, which suits a click handler that also updates a label.

Here is an example with maxLines 2 and text that lays out in four lines at the current width. Today the view draws the first two lines cut with "...", ellipsized becomes true, and nobody is told. With the new code, a registered listener hears true on that first draw. After setExpanded(true), the super limit becomes Integer.MAX_VALUE and the next draw skips the cut. The equals check fails against the cut builder, so fullText with its spans is set back and four lines show. The listener hears false and getMaxLines still returns 2. After setExpanded(false), super gets 2 again, the next draw cuts at the end of the second line as before, and the listener hears true.

A second example uses text that fits in one line with maxLines 2. Expanding lifts the super limit, but nothing visible changes. ellipsizeText sees fullText equal to getText, so it does not set text, and ellipsized stays false, so no listener fires. If maxLines is -1, setExpanded only flips the flag and redraws, and the cut branch never ran anyway.

One semantic choice needs stating. While expanded, isEllipsized is false even though collapsing would cut the text. I keep that meaning because the field and the listener describe what is shown, as the field's doc already says. A "show less" control should key off isExpanded. I extend the doc on the ellipsized field to say it is always false while expanded, and the class header comment now mentions listener registration and the expanded state.

The other existing behaviour stays. setEllipsize is still ignored, and onDraw still turns off the framework ellipsizing before running ellipsizeText. The space back-off loop, the plain-copy measurement and the span-preserving subSequence are untouched. Text set while expanded arrives through onTextChanged as before, updates fullText and plainText and marks the view stale, and the next draw shows it uncut.

Tests should cover several points. A listener added before the first draw of over-long text gets exactly one true call. A duplicate add does not double it, and a listener removed inside its own callback causes no exception. setExpanded(true) yields getText equal to the full styled text, and getMaxLines is unchanged. setMaxLines(3) while expanded leaves the text uncut, and collapsing afterwards cuts at three lines. With maxLines -1, toggling is a no-op apart from the flag.

@@ -5,7 +5,10 @@
  * turns off the built-in ellipsizing and runs ellipsizeText. That method measures the plain copy
  * at the content width, picks a cut point and sets the cut styled text. The updatingText flag
  * stops that internal setText from replacing the stored full text, and listeners hear only when
- * the cut/uncut state flips.
+ * the cut/uncut state flips. Callers register listeners with addEllipsizeListener and can read
+ * the last state with isEllipsized. setExpanded(true) shows the whole text without cutting,
+ * lifting TextView's own line limit while keeping the cached maximum, so setExpanded(false)
+ * brings the cut back.
  */
 package com.gallatec.transittracker.ui.view;
 
@@ -30,7 +33,7 @@
 	
 	/**
 	 * Last reported cut state; ellipsizeText notifies listeners only when it computes a different
-	 * value.
+	 * value. It is always false while the view is expanded, since nothing is cut then.
 	 */
 	private boolean ellipsized;
 	private boolean needsUpdate;
@@ -46,6 +49,10 @@
 	private float lineSpacingMultiplier = getLineSpacingMultiplier();
 	private float lineSpacingExtra = getLineSpacingExtra();
 	private boolean updatingText;
+	/**
+	 * When true the full text is shown and the cached maxLines is kept but not applied.
+	 */
+	private boolean expanded;
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -62,6 +69,32 @@
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt ellipsis){
 		// Ellipsize is handled internally
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the shown text switches between cut and uncut.
+	 * The call comes from the next draw after the state flips, not from the setText that caused
+	 * it. A listener that is already registered is not added twice.
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener){
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeEllipsizeListener(EllipsizeListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Whether the shown text is cut. This reflects the last draw; right after a text change it
+	 * still describes the previous text.
+	 */
+	public boolean isEllipsized(){
+		return ellipsized;
 	}
 	
 	private Layout buildLayout(CharSequence text) {
@@ -76,7 +109,8 @@
 		
 		int maxLines = getMaxLines();
 		final String plaintext = plainText;
-		if (maxLines != -1) {
+		// While expanded nothing is cut, so the full text is set back and the state reads uncut.
+		if (maxLines != -1 && !expanded) {
 			Layout layout = buildLayout(plaintext);
 			int lineCount = layout.getLineCount();
 			if (lineCount > maxLines) {
@@ -138,7 +172,8 @@
 		
 		if (ellipsized != this.ellipsized) {
 			this.ellipsized = ellipsized;
-			for (EllipsizeListener listener : listeners) {
+			// Iterate over a copy so a listener may remove itself from its callback.
+			for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
 				listener.onEllipsizeChanged(ellipsized);
 			}
 		}
@@ -160,11 +195,14 @@
 	
 	/**
 	 * The value is cached here, starting from the maximum the layout attributes gave TextView; -1
-	 * means no limit.
+	 * means no limit. While expanded only the cache changes, and TextView gets the value when the
+	 * view collapses.
 	 */
 	@Override
 	public void setMaxLines(int maxLines) {
-		super.setMaxLines(maxLines);
+		if (!expanded) {
+			super.setMaxLines(maxLines);
+		}
 		this.maxLines = maxLines;
 		needsUpdate = true;
 	}
@@ -172,6 +210,36 @@
 	@Override
 	public int getMaxLines() {
 		return maxLines;
+	}
+	
+	/**
+	 * Shows the whole text when true, ignoring the maximum line count without forgetting it;
+	 * false cuts the text to that count again. The change takes effect on the next draw.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (maxLines != -1) {
+			// TextView would still clip the full text to its own limit, so lift it while expanded
+			// and hand the cached maximum back when collapsing.
+			super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+		}
+		needsUpdate = true;
+		invalidate();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Flips the expanded state, for use from a click handler, and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
 	}
 	
 	/**
